Scripts that use the mDNS object can only call `start` and `stop`. While discovery is running, `start` with a different service type is silently ignored, so a script has to remember to stop first. It also has to keep track of the type itself if it wants to begin the same search again.

Please give scripts `switchType(serviceType)` and `restart()`. `switchType` should move running discovery to the given type, leave it untouched if that type is already running, and start it if nothing is running. `restart` should begin the running search afresh, and do nothing while stopped. `start` and `stop` must behave as they do today.

The object handed to scripts has a `start` function that takes a service type and a `stop` function without arguments. `start` does its work only when `started` is false, and its comment says that a second call is ignored even when the type differs. A script that calls `start("_http._tcp")` and later `start("_ipp._tcp")` therefore keeps discovering `_http._tcp`. No exception or return value tells it that the second call had no effect.

The handler also does not remember what it is discovering. `start` sets the boolean flag, but the service type is not kept in a field next to it. That is why the handler can neither tell a repeated request from a request for another type, nor begin the same search again by itself. Both wishes need the same missing piece of state, so I add a nullable `activeServiceType` beside `started`.

The tempting fix is to let `start` itself switch when the type differs. I decide against it because ignoring repeat calls is documented behaviour, and a script may call `start` from several places and rely on the first call winning. Changing that would tear down a running search in scripts that work today. A separate `switchType` makes the intention explicit and leaves `start` with the same result for every input. `CoreEngine` only constructs the handler, registers the object from `createJSObject` and calls `release`, so two additional functions do not affect it.

`switchType` first compares the requested type with `activeServiceType`. If they are equal it returns, and the current listener stays in place. Otherwise it calls `stop` if discovery is running, and then `start`. The order matters: `start` would ignore the call while `started` is true, and `stop` has to pass the old listener to the old manager before clearing `discoveryListener`. By reusing both functions I get exactly the sequence a careful script performs by hand today, with no second copy of the teardown.

Take discovery of `_http._tcp` as the running state. At present, `start("_ipp._tcp")` leaves `started` true and `_http._tcp` running. With the new function, `switchType("_ipp._tcp")` finds that the types differ, stops the old search, which sets `activeServiceType` to null, and then starts, which sets it to `_ipp._tcp`. `switchType("_http._tcp")` in the same initial state returns at the comparison and disturbs nothing. When discovery is stopped, `activeServiceType` is null, so no requested string can equal it and the call goes straight to `start`.

Because `switchType` deliberately does nothing for an equal type, it cannot serve a script that wants a fresh search, for example after the device joins another network. `restart` covers that case. It must copy `activeServiceType` into a local value before calling `stop`, since `stop` clears the field. If the field is null there is nothing to repeat, and it returns. I considered remembering the last type across `stop` so that `restart` could revive it, but then a script that had stopped discovery on purpose could set it going again through a call meant only for a running search.

The new field has to follow the flag exactly. It is set directly after `started = true` and cleared directly after `started = false`, so it is non-null only while the handler counts discovery as running. `release` already does the same as `stop`, so it needs nothing of its own. The comparison is exact: `_http._tcp` and `_http._tcp.` count as different types and cause a switch. I prefer that to guessing which spellings the manager treats as equal, because a needless switch costs one new search, whereas a wrongly ignored one would leave the script on the wrong type.

Both functions give the script a new listener, as every effective `start` does, so services that are still on the network will probably be announced again. That is the point of `restart`, and a script that switches types should expect a new set of results anyway. Whether a late result from the old listener can arrive after the switch still has to be checked, but the risk is the same as when a script calls `stop` and then `start`.

Tests should pin down that `switchType` with another type ends the old discovery and begins the new one, that the running type causes no stop, and that a stopped handler starts. They should also show that `restart` searches for the same type with a different listener, and that it does nothing before the first `start` and after `stop`. One more case should confirm that a second `start` with a different type is still ignored. Finally, the script object should expose all four functions, because they are looked up by name and a `NoSuchMethodException` is only printed.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts start and stop mDNS discovery of one service type, with results delivered through a
  * new MdnsDiscoveryListener on each start. The started flag turns repeat start calls into no-ops
- * until stop clears it, and release does the same as stop.
+ * until stop clears it, and release does the same as stop. While discovery is running, switchType
+ * moves it to another service type, and restart begins it again for the same type.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -24,6 +25,10 @@
 
     private var started = false
 
+    // The service type passed to the start that is in effect, or null while discovery is stopped.
+    // Set and cleared together with the started flag.
+    private var activeServiceType: String? = null
+
     init {
         // Uses the application context when there is one, falling back to the given context.
         this.context = context.applicationContext ?: context
@@ -40,6 +45,12 @@
             handlerJSObject.setProperty("stop", jsContext.createJSFunction(
                 this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("stop"))
             ))
+            handlerJSObject.setProperty("switchType", jsContext.createJSFunction(
+                this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("switchType", String::class.java))
+            ))
+            handlerJSObject.setProperty("restart", jsContext.createJSFunction(
+                this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("restart"))
+            ))
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -52,9 +63,10 @@
 
     fun start(serviceType: String) {
         // A second start while discovery is running is ignored, even with a different service
-        // type. Call stop first to switch types.
+        // type. Call switchType to change the type of a running discovery, or stop first.
         if (!started) {
             started = true
+            activeServiceType = serviceType
 
             if (mdnsManager != null) {
                 mdnsManager?.stopServiceDiscovery(discoveryListener)
@@ -75,11 +87,41 @@
     }
 
     /**
+     * Moves discovery to serviceType without a separate stop call from the script. Naming the type
+     * that is already running leaves that discovery and its listener alone. While discovery is
+     * stopped, this is the same as start.
+     */
+    fun switchType(serviceType: String) {
+        if (serviceType == activeServiceType) {
+            return
+        }
+
+        // start ignores the call while the started flag is set, so the old type is stopped first.
+        if (started) {
+            stop()
+        }
+        start(serviceType)
+    }
+
+    /**
+     * Begins discovery again for the running service type, with a new listener. Does nothing while
+     * discovery is stopped, because there is no running service type to begin again.
+     */
+    fun restart() {
+        // Read before stop, which clears the field.
+        val serviceType = activeServiceType ?: return
+
+        stop()
+        start(serviceType)
+    }
+
+    /**
      * Keeps mdnsManager, so the next start first stops discovery on it before replacing it.
      */
     fun stop() {
         mdnsManager?.stopServiceDiscovery(discoveryListener)
         discoveryListener = null
         started = false
+        activeServiceType = null
     }
 }
